A banner ad says which lesson or track it points at through data_type and data_id, but the list response offers no way to turn that into the video entry the lists and adapters use. Because data_id is a String on the ad and an int on the video entry, every caller has to parse it, cope with bad ids and search the hot and recommended lists by hand. The response should let a caller resolve an ad to its video entry directly. It should reuse the full entry when one of the lists holds it, and return nothing when the ad's id is unusable.

The response object already carries everything needed to answer "which video does this banner open?", but it leaves the whole job to the caller. Each AdlistBean has an int data_type and a String data_id, plus a name and an image. Each JpVideoBean has public int data_type and data_id fields, a cover, a data_name, a description and an author. The comment on data_id already points out the mismatch: going from an ad's id to a video's id needs an explicit parse. Nothing in ResultBean does that parse or searches its own lists.

Banner clicks are handled elsewhere in the program by pulling an AdlistBean out of the adapter's ad list by position. Lesson clicks work with a JpVideoBean. Any code that wants a banner to behave like a lesson tap has to rebuild that bridge itself. It would call Integer.parseInt on getData_id, catch the NumberFormatException, then walk getHotList and getRecommendList looking for a match. Each place that does this can get it subtly wrong. It might forget whitespace, or forget that the list getters hand back a throwaway empty list while the field is null. It might also build a bare entry when a complete one was already sitting in the response.

I want the response to own this lookup, because it is the one object that holds both the ads and the two video lists. The work splits into three pieces that sit where their data lives. Parsing the id belongs on AdlistBean, because only the ad has the String. Building a minimal video entry from an ad also belongs on AdlistBean, because it only reads the ad's own fields. Searching hotList and recommendList, and choosing between a found entry and a built one, belongs on ResultBean.

For parsing, getDataIdValue returns an Integer rather than an int with a sentinel. Ids are probably positive, but the file never says so. Picking -1 or 0 as "no id" would quietly collide with whatever the server might send. A null Integer is unambiguous. The method returns null when data_id is null, when it is blank after trim, or when Integer.valueOf throws NumberFormatException. I trim first because a stray space is the most likely harmless corruption in a String id, and rejecting it would be needlessly strict. For example, data_id " 42 " today makes a plain Integer.parseInt throw. With the new method it yields 42. An id of "abc" still yields null, and so does "" or null.

toJpVideoBean copies data_type and the parsed id, uses name as data_name and image as cover, and returns null when the id does not parse. The file has two image fields on the ad, image and _image. Its comment says they are independent and neither touches the other. I take image because it is the plain field every ad has an accessor pair for, and _image carries no stated meaning I could lean on. description and author stay null, since an ad has nothing to fill them with. That is the main reason not to prefer the built entry when a real one exists.

On ResultBean, findVideo(dataType, dataId) searches hotList first and then recommendList, and returns the first entry whose data_type and data_id both match. I match on both fields rather than on data_id alone. Ids from different kinds of content may well overlap, and the ad carries a data_type that presumably uses the same codes as the video entries, since both come from the same server response. The search reads the fields directly, not getHotList and getRecommendList. Going through the getters would work, because an empty fresh list just yields nothing. Reading the fields keeps the null case explicit, and the private helper findIn simply returns null for a null list. Null elements inside a list are skipped rather than dereferenced, because the lists are whatever the caller or the JSON parser stored.

The order, hot before recommended, is a choice I want pinned down. If the same video appears in both lists, the hot entry wins. Nothing else in the response ranks one list above the other. Searching the list the screen shows first seems the least surprising choice.

resolveAd(ad) ties it together. A null ad or an unparseable id gives null. Otherwise it calls findVideo with the ad's type and parsed id and returns the found entry itself, not a copy. Failing that, it returns ad.toJpVideoBean(). Returning the same instance matters because JpVideoBean has public mutable fields. A caller that marks the resolved entry, for instance as played, is then marking the entry the list adapter is showing. I say this in the JpVideoBean comment so nobody assumes they get a private copy.

There is an alternative: a single static utility that takes the ad and the two lists as parameters. That would spread the knowledge of which lists count, and in what order, out of the class that owns them. Another option is to change data_id on AdlistBean to an int. That would break the String getter and setter that parsing code and callers rely on, and it would change how the server's field is read. I leave the field, its type and its accessors exactly as they are and only add methods. Every existing caller compiles and behaves the same. getHotList and getRecommendList keep their fresh-empty-list behaviour, the banner adapter still receives AdlistBean items, and the JSON mapping sees no new fields.

Comments need a little care. The data_id comment on AdlistBean currently only warns that a parse is needed. It should now say that getDataIdValue does it and that toJpVideoBean carries the parsed id across. The JpVideoBean comment says the fields are public with no accessors. That stays true, but it should also mention that findVideo and resolveAd hand out the stored instance. The header comment describes the class as a set of plain holders. It gets one sentence saying that ResultBean can now look videos up by type and id and resolve an ad to its video.

A worked case shows the difference. Take a ResultBean whose hotList holds an entry with data_type 1, data_id 42, data_name "Lesson A" and a description, and whose recommendList is null. An ad with data_type 1 and data_id " 42 " is passed to resolveAd. Under the present code there is no method to call. The hand-written parse throws on the spaces, and the caller has to catch that and then search two lists itself. With the new methods, the id parses to 42, findVideo finds the hot entry, and resolveAd returns that very object, description included.

If the same ad instead had data_id "77", with no entry 77 in either list, resolveAd returns a new JpVideoBean with data_type 1, data_id 77, cover set to the ad's image, data_name set to its name, and null description and author. An ad with data_type 2 and data_id "42" would not match the type-1 entry and would also fall through to the built bean.

Tests should pin each branch. getDataIdValue needs cases for null, "", "   ", " 42 ", and "4x2". toJpVideoBean needs a check that it maps name to data_name and image to cover and ignores _image, and that it returns null for a bad id. findVideo needs a match in hotList, a match only in recommendList, a type mismatch, a duplicate in both lists where the hot one wins, a null entry inside a list, and both lists null. resolveAd needs a check that a found entry is returned by identity, a fallback to a built bean, and null for a null ad and for an unparseable id. One more check should confirm that getHotList still returns an empty list for a bean with no hotList after all this, so the new lookup has not started storing anything.

@@ -4,7 +4,8 @@
  * is a mutable holder whose getters return the stored object itself. getHotList and
  * getRecommendList are the only getters that guard against null, returning a fresh empty ArrayList
  * instead. Other lists such as adlist and class_type read null until set, so callers must check
- * them before iterating.
+ * them before iterating. ResultBean can also find a JpVideoBean by data_type and data_id in its hot
+ * and recommended lists, and resolve an ad entry to the video it points at.
  */
 package com.cysarex.ixlarex.info;
 
@@ -112,8 +113,8 @@
             private int site_id;
             private int banner_id;
             /**
-             * data_id is a String here while JpVideoBean.data_id is an int, so moving an id
-             * between the two needs an explicit parse or toString.
+             * data_id is a String here while JpVideoBean.data_id is an int. getDataIdValue parses
+             * it, and toJpVideoBean and ResultBean.resolveAd carry the parsed id across.
              */
             private String data_id;
             private String url;
@@ -161,6 +162,25 @@
                 return data_id;
             }
 
+            /**
+             * Parses data_id as a decimal int after trimming surrounding whitespace. Returns null
+             * when data_id is null, blank or not a number, meaning the ad points at no video.
+             */
+            public Integer getDataIdValue() {
+                if (data_id == null) {
+                    return null;
+                }
+                String trimmed = data_id.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -227,6 +247,25 @@
 
             public void setRank(Object rank) {
                 this.rank = rank;
+            }
+
+            /**
+             * Builds a JpVideoBean from this ad alone: data_type and the parsed data_id are
+             * copied, name becomes data_name and image becomes cover. _image is not used.
+             * description and author stay null since an ad carries neither. Returns null when
+             * data_id does not parse.
+             */
+            public JpVideoBean toJpVideoBean() {
+                Integer id = getDataIdValue();
+                if (id == null) {
+                    return null;
+                }
+                JpVideoBean bean = new JpVideoBean();
+                bean.data_type = data_type;
+                bean.data_id = id;
+                bean.data_name = name;
+                bean.cover = image;
+                return bean;
             }
         }
 
@@ -311,7 +350,8 @@
 
         /**
          * Unlike the other nested classes, its fields are public with no accessors, so they are
-         * read and written directly. data_id here is an int.
+         * read and written directly. data_id here is an int. findVideo and resolveAd return the
+         * stored instance, not a copy, so writes to it show in hotList or recommendList.
          */
         public static class JpVideoBean {
 
@@ -362,5 +402,51 @@
         public void setRecommendList(List<JpVideoBean> recommendList) {
             this.recommendList = recommendList;
         }
+
+        /**
+         * Returns the first entry with the given data_type and data_id, searching hotList before
+         * recommendList, or null when neither list holds one. Null lists are skipped and null
+         * entries inside a list are ignored.
+         */
+        public JpVideoBean findVideo(int dataType, int dataId) {
+            JpVideoBean found = findIn(hotList, dataType, dataId);
+            if (found != null) {
+                return found;
+            }
+            return findIn(recommendList, dataType, dataId);
+        }
+
+        private static JpVideoBean findIn(List<JpVideoBean> list, int dataType, int dataId) {
+            if (list == null) {
+                return null;
+            }
+            for (JpVideoBean bean : list) {
+                if (bean != null && bean.data_type == dataType && bean.data_id == dataId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns a banner ad into the video entry it points at. The entry already held in hotList
+         * or recommendList is returned itself, so it keeps its description and author; otherwise
+         * one is built from the ad with AdlistBean.toJpVideoBean. Returns null when the ad is
+         * null or its data_id does not parse.
+         */
+        public JpVideoBean resolveAd(AdlistBean ad) {
+            if (ad == null) {
+                return null;
+            }
+            Integer id = ad.getDataIdValue();
+            if (id == null) {
+                return null;
+            }
+            JpVideoBean found = findVideo(ad.getData_type(), id);
+            if (found != null) {
+                return found;
+            }
+            return ad.toJpVideoBean();
+        }
     }
 }
